The local-song tests mostly run each admin call once, against a library set up for that single call. In real use an operator picks the same folder again after adding a few songs, deletes a song and wants it back, removes files by hand, or reruns the file-name repair. Apart from importing an unchanged folder twice, these follow-up situations are not pinned down, so a regression there could go unnoticed. Please cover repeated and mixed use of import, refresh, delete and renaming, checking both the reported counts and the resulting songs. Every existing check must stay.

The import test builds a folder with one KAR in a subfolder, one clip and one text file, imports it, and expects "found" 2 and "added" 2. It then imports the same tree again and expects "found" 2 and "skipped" 2. Those are the two extremes: everything is new, or everything is already there. The ordinary case lies between them, because an operator keeps one folder of songs, adds to it and picks it again.

The mixed case deserves its own test because a wrong implementation can pass both extremes. An import that decides once for the whole tree whether it has been seen before would give "added" 2 the first time and "skipped" 2 the second time. With one old and one new file in the folder, only a decision per file gives "found" 2, "added" 1 and "skipped" 1, so that is the result I want to pin down.

A concrete run shows the difference. Under the present lines, the second import sees exactly the files of the first, so the counts go from added 2, skipped 0 to added 0, skipped 2. In the new test the picked folder starts with 000101 - First - Band.kar and gives found 1, added 1. Then 000102 - Second - Band.kar appears in the folder, and the same tree gives found 2, added 1, skipped 1, with both files in the songs folder and both titles at home.

The second gap is a song that reached the library by some way other than the import. A KAR is stored under its canonical name, so a picked 123456_My_Song_-_Band.kar should be recognised when 123456 - My Song - Band.kar is already in the folder. I expect found 1, added 0, skipped 1 and a single file afterwards. I make the picked file with copyTo from the stored one, so both have identical bytes and the test holds whether the import compares names only or also sizes.

The third import case is the reverse. After a song is deleted through deleteLocalSongs, importing a folder that still holds it must copy it back. If the import kept a record of past files instead of checking the songs folder, the operator could never restore a deleted song that way. I take the id from the home list right after the start, when only one song is loaded, then expect 1 from the delete and added 1 from the import.

Cancelling belongs here too. The present test shows that a null pick completes the reply with a null value and no error code, but those lines do not show that the next import works. A pending reply left behind would do harm exactly there. So I cancel one picker, answer the next with a real tree, and expect added 1. I leave out a follow-up import after cancelDownload, because that picker is never answered, and the next Kiosk.pick could answer the old request instead of the new one. How it chooses would have to be checked first.

All these tests need a picked folder and a registered TreeProvider. At present the import test does that inline: a local root, setupContentProvider for "test.tree", and a tree URI built from root.path. Copying those lines into four more tests would be noise, so I move the folder into a picked property and the registration into a pickedTree helper. The import test then writes the same three files into picked and asks for the tree, still before open(), so its setup does not change in substance.

I keep picked a property rather than an argument of the helper because the mixed test has to add a file between two imports. It writes through picked and reuses the URI it already has, so the provider is registered only once per test. This relies on TreeProvider listing the folder when it is queried, which is probably so, since its purpose is to serve a real folder.

The repeated import in the present test also has a small weakness of its own. Its comment says that nothing is copied, but the assertion looks only at the reply. If a second copy of a file appeared while the counts still said skipped, the test would pass. One more check, that the kar folder still holds two files, makes the comment true of the test.

Refresh needs the case where a file disappears. A refresh that only merges newly found songs would satisfy a test where a song appears, yet leave a dead entry at home after someone removes a file by hand. I start with two songs, confirm both are in the home list, delete one file directly, call refreshLocalSongs, and expect only Kept after closeAdmin. The check before the deletion matters, because otherwise the test would also pass if the removed song had never been loaded.

For deletion I want several songs in one call, since a selection list naturally sends more than one id. Three songs are loaded, two ids are sent, and the expected answer is 2. After that, a call with only 999 should answer 0, which separates an unknown id from a deleted song. I considered sending the same two ids twice, but ids may be handed out afresh when the list reloads, in which case an old id could mean another song. The test should not settle that by accident.

Renaming has a follow-up of its own. With 123456_My_Song_-_Band.kar, a_b.kar and a b.kar, the first run should give renamed 1, unchanged 1 and conflicts 1, since a b.kar already holds the name that a_b.kar would take. A second run should give renamed 0, unchanged 2 and conflicts 1: the renamed file now counts as unchanged and the conflict is still there. This shows that a canonical name is not rewritten on every run.

The same test then deletes a b.kar, refreshes, and runs the repair again. Nothing holds the name any more, so I expect renamed 1, unchanged 1 and conflicts 0, and the folder then holds only the two canonical names. I call refreshLocalSongs before the last run because the repair may work from loaded songs rather than a fresh listing; the result should be the same either way. For the home list I check only that two songs arrive, because how a title is derived from a KAR with no artist is not this test's subject.

I keep the expected counts as plain maps, as the present import assertions do, instead of adding a helper with default zeros. The spelled-out map makes every count visible, including the failed count of 0. I also do not assert progress calls for the mixed import, because whether a skipped file counts towards "current" is a separate question that these cases do not need to decide. All new tests read the home list after closeAdmin, the way the present import test does, so they depend on the same point of delivery.

@@ -55,6 +55,21 @@
      */
     private fun homeSongs() = Dart.last<List<Map<String, Any?>>>(Dart.HOME, "songs")!!
 
+    /**
+     * The folder the import tests let the picker choose. A test can write more files into it
+     * between two imports.
+     */
+    private val picked = File(ctx.cacheDir, "picked")
+
+    /**
+     * Registers TreeProvider under the authority "test.tree" and gives the tree URI of [picked].
+     * The tree's document id is picked.path, so the app reads the real folder through it.
+     */
+    private fun pickedTree(): Uri {
+        Robolectric.setupContentProvider(TreeProvider::class.java, "test.tree")
+        return DocumentsContract.buildTreeDocumentUri("test.tree", picked.path)
+    }
+
     /** importLocalSongs with its folder picker answered by [tree] (null: cancelled). */
     private fun import(tree: Uri?): Dart.Reply {
         // The call is sent without waiting, because its reply only comes after the picker is
@@ -74,14 +89,10 @@
         // The tree holds a KAR in the subfolder "a" with underscores in its name, an upper-case
         // .MP4 and a .txt. The expected "found" of 2 shows that the subfolder is searched, the
         // upper-case extension counts and the text file does not.
-        val root = File(ctx.cacheDir, "picked")
-        Kiosk.kar(File(root, "a/123456_My_Song_-_Band.kar"))
-        File(root, "clip.MP4").writeBytes(byteArrayOf(1, 2, 3))
-        File(root, "notes.txt").writeText("x")
-        // Registers TreeProvider under the authority "test.tree". The tree's document id is
-        // root.path, so the app reads the real folder through it.
-        Robolectric.setupContentProvider(TreeProvider::class.java, "test.tree")
-        val tree = DocumentsContract.buildTreeDocumentUri("test.tree", root.path)
+        Kiosk.kar(File(picked, "a/123456_My_Song_-_Band.kar"))
+        File(picked, "clip.MP4").writeBytes(byteArrayOf(1, 2, 3))
+        File(picked, "notes.txt").writeText("x")
+        val tree = pickedTree()
         open()
         assertEquals(mapOf("found" to 2, "added" to 2, "skipped" to 0, "failed" to 0), import(tree).value)
         // The KAR lands under its canonical name, and the clip keeps its name in the same "kar"
@@ -94,10 +105,53 @@
         // Importing the same tree again finds both files already present, so both count as skipped
         // and nothing is copied.
         assertEquals(mapOf("found" to 2, "added" to 0, "skipped" to 2, "failed" to 0), import(tree).value)
+        assertEquals(2, songsFolder(ctx, "kar").list()!!.size)
         // The home list is read after closeAdmin. The title "My Song" comes from the canonical
         // name, and "clip" is the file name without its extension.
         call("closeAdmin")
         assertEquals(setOf("My Song", "clip"), homeSongs().map { it["title"] }.toSet())
+    }
+
+    @Test
+    fun importLocalSongsAddsOnlyTheSongsNewSinceTheLastImport() {
+        Kiosk.kar(File(picked, "000101 - First - Band.kar"))
+        val tree = pickedTree()
+        open()
+        assertEquals(mapOf("found" to 1, "added" to 1, "skipped" to 0, "failed" to 0), import(tree).value)
+        // The picked folder gains a song between the imports, so one file is old and one is new.
+        Kiosk.kar(File(picked, "000102 - Second - Band.kar"))
+        assertEquals(mapOf("found" to 2, "added" to 1, "skipped" to 1, "failed" to 0), import(tree).value)
+        assertEquals(setOf("000101 - First - Band.kar", "000102 - Second - Band.kar"), songsFolder(ctx, "kar").list()!!.toSet())
+        call("closeAdmin")
+        assertEquals(setOf("First", "Second"), homeSongs().map { it["title"] }.toSet())
+    }
+
+    @Test
+    fun importLocalSongsSkipsASongAlreadyStoredUnderItsCanonicalName() {
+        // The picked file has the same bytes as the stored one and differs only in its name, whose
+        // canonical form is the stored name.
+        song("123456 - My Song - Band.kar").copyTo(File(picked, "123456_My_Song_-_Band.kar"))
+        val tree = pickedTree()
+        open()
+        assertEquals(mapOf("found" to 1, "added" to 0, "skipped" to 1, "failed" to 0), import(tree).value)
+        assertEquals(listOf("123456 - My Song - Band.kar"), songsFolder(ctx, "kar").list()!!.toList())
+        call("closeAdmin")
+        assertEquals(listOf("My Song"), homeSongs().map { it["title"] })
+    }
+
+    @Test
+    fun importLocalSongsBringsBackADeletedSong() {
+        val stored = song("000101 - First - Band.kar")
+        stored.copyTo(File(picked, stored.name))
+        val tree = pickedTree()
+        open()
+        assertEquals(1, call("deleteLocalSongs", mapOf("ids" to listOf(homeSongs().single()["id"]))).value)
+        assertTrue(!stored.exists())
+        // Only the files now in the songs folder count as present, so the song is copied again.
+        assertEquals(mapOf("found" to 1, "added" to 1, "skipped" to 0, "failed" to 0), import(tree).value)
+        assertTrue(stored.isFile)
+        call("closeAdmin")
+        assertEquals(listOf("First"), homeSongs().map { it["title"] })
     }
 
     @Test
@@ -114,6 +168,18 @@
     }
 
     @Test
+    fun anImportAfterACancelledPickerCopiesAsUsual() {
+        Kiosk.kar(File(picked, "000101 - First - Band.kar"))
+        val tree = pickedTree()
+        open()
+        assertEquals(null, import(null).value)
+        // The cancelled import must leave nothing pending that would swallow this one's answer.
+        assertEquals(mapOf("found" to 1, "added" to 1, "skipped" to 0, "failed" to 0), import(tree).value)
+        call("closeAdmin")
+        assertEquals(listOf("First"), homeSongs().map { it["title"] })
+    }
+
+    @Test
     fun listLocalSongsGivesEachSongWithItsFileSize() {
         val kar = song("123456 - Song - Band.kar")
         // The mp4 folder may not exist yet, hence mkdirs. The 10 bytes give the size the list must
@@ -148,6 +214,20 @@
     }
 
     @Test
+    fun refreshLocalSongsDropsTheSongsWhoseFilesAreGone() {
+        val gone = song("000101 - Gone - Band.kar")
+        song("000102 - Kept - Band.kar")
+        open()
+        // Both songs are loaded first, so the later list shows a song leaving, not one that was
+        // never there.
+        assertEquals(setOf("Gone", "Kept"), homeSongs().map { it["title"] }.toSet())
+        assertTrue(gone.delete())
+        assertTrue(call("refreshLocalSongs").done)
+        call("closeAdmin")
+        assertEquals(listOf("Kept"), homeSongs().map { it["title"] })
+    }
+
+    @Test
     fun deleteLocalSongsDeletesTheChosenSongsAndTheHomeGetsTheRest() {
         val first = song("000101 - First - Band.kar")
         song("000102 - Second - Band.kar")
@@ -161,6 +241,21 @@
     }
 
     @Test
+    fun deleteLocalSongsDeletesSeveralSongsInOneCall() {
+        song("000101 - First - Band.kar")
+        song("000102 - Second - Band.kar")
+        song("000103 - Third - Band.kar")
+        open()
+        val ids = homeSongs().filter { it["title"] != "Third" }.map { it["id"] }
+        assertEquals(2, call("deleteLocalSongs", mapOf("ids" to ids)).value)
+        // An id that matches no song deletes nothing and counts nothing.
+        assertEquals(0, call("deleteLocalSongs", mapOf("ids" to listOf(999))).value)
+        assertEquals(listOf("000103 - Third - Band.kar"), songsFolder(ctx, "kar").list()!!.toList())
+        call("closeAdmin")
+        assertEquals(listOf("Third"), homeSongs().map { it["title"] })
+    }
+
+    @Test
     fun fixSongFileNamesRenamesToCanonicalNamesAndCountsConflicts() {
         song("123456_My_Song_-_Band.kar")
         song("a_b.kar")
@@ -172,6 +267,25 @@
         assertEquals(setOf("123456 - My Song - Band.kar", "a_b.kar", "a b.kar"), songsFolder(ctx, "kar").list()!!.toSet())
         call("closeAdmin")
         assertTrue("My Song" in homeSongs().map { it["title"] })
+    }
+
+    @Test
+    fun fixSongFileNamesRunAgainRenamesOnlyWhatAConflictHeldBack() {
+        song("123456_My_Song_-_Band.kar")
+        song("a_b.kar")
+        val taken = song("a b.kar")
+        open()
+        assertEquals(mapOf("renamed" to 1, "unchanged" to 1, "conflicts" to 1), call("fixSongFileNames").value)
+        // The file renamed by the first run now counts as unchanged. "a_b.kar" still finds its
+        // canonical name taken.
+        assertEquals(mapOf("renamed" to 0, "unchanged" to 2, "conflicts" to 1), call("fixSongFileNames").value)
+        // With "a b.kar" gone the name is free, so the next run can give it to "a_b.kar".
+        assertTrue(taken.delete())
+        assertTrue(call("refreshLocalSongs").done)
+        assertEquals(mapOf("renamed" to 1, "unchanged" to 1, "conflicts" to 0), call("fixSongFileNames").value)
+        assertEquals(setOf("123456 - My Song - Band.kar", "a b.kar"), songsFolder(ctx, "kar").list()!!.toSet())
+        call("closeAdmin")
+        assertEquals(2, homeSongs().size)
     }
 
     @Test
